The constructors of the task parameter class document `filePath` as the save path including the file name. Callers that build a task treat it differently: they put the directory in the path and the file name in its own field. Anyone who follows the documentation and passes a full path together with the same file name probably ends up with the name appended twice, saving to something like `/dl/a.apk/a.apk`. A full path whose last segment matches the given file name should be accepted and reduced to its directory. This should work through the constructors and the path and name setters, and directory-style paths should behave exactly as they do now.

Today both parameterised constructors copy `filePath` straight into `mFilePath` and `fileName` into `mFileName`. Their javadoc says `filePath` is "任务保存的文件路径（带文件名）", a path that already carries the file name. `setFilePath` and `setFileName` are plain assignments as well. Nothing reconciles the two fields.

The code that builds tasks shows the other convention. The upgrade downloader sets `mFilePath` to the part of the full path up to and including the last separator, and `mFileName` to what follows it. The split installer also cuts one string into a path part and a name part. So the download engine probably joins `mFilePath` and `mFileName` to get the final location, though that join lives elsewhere and I infer it from how callers fill the fields.

Under that reading, following the constructor's own documentation goes wrong. Take `fileName = "a.apk"` and `filePath = "/sdcard/dl/a.apk"`. Today `mFilePath` stays `"/sdcard/dl/a.apk"`. The engine then probably treats that as the directory and saves the file under a path that ends in the name twice. The class contradicts itself, and the contract it advertises is the one that breaks.

I could just rewrite the javadoc to say "directory only". That would make the documentation honest, but anyone already passing full paths per the old wording would stay broken. Making the class accept both forms is safer and matches what both the docs and the callers expect. If `filePath` ends with the separator followed by exactly `fileName`, I drop the trailing file name and keep the directory with its trailing separator. That matches the shape the upgrade downloader produces. Any other value passes through untouched.

With the same example, the new constructors give `mFilePath = "/sdcard/dl/"` and `mFileName = "a.apk"`. A caller passing `filePath = "/sdcard/dl/"` gets `"/sdcard/dl/"` exactly as before, because the string does not end in `"/a.apk"`. A null or empty `fileName`, or a null `filePath`, also returns the path unchanged, so the constructors never throw where they did not throw before. I use `File.separator` rather than a literal slash, which needs a `java.io.File` import.

The setters need the same rule, or the builder style would still break. `setFilePath` trims against the current `mFileName`. `setFileName` stores the name and then re-trims the current `mFilePath` against it, so the order of the two calls does not matter. Setting the name first and then the full path gives the same fields as the reverse order. The logic lives in one private static helper that both constructors and both setters call, so the four paths cannot drift apart.

I deliberately do not touch direct field writes. The known callers assign `mFilePath` and `mFileName` directly, and those writes bypass any method, so they get exactly what they get today. I also keep the field names, the public setters' signatures and the no-arg constructor, since other code relies on them.

There are a few edge cases. If `fileName` already starts with a separator, the helper compares against a doubled separator and does nothing. That leaves the split installer's style untouched if its name part carries the slash. There is one ambiguity: a real directory whose last segment equals the file name, such as saving `a.apk` into a folder literally named `a.apk`. The helper would trim that. I accept this, because it is far less likely than the documented full-path usage, and I note it in the helper's comment. A path that equals the file name with no separator at all, like `"a.apk"`, is left alone because there is no separator to anchor the match.

Two comments become wrong and need fixing. The `@param filePath` text in both constructors should describe the directory and say that a full path with a matching trailing name is accepted. The note above `setFileIOLooper` claims setters only overwrite their field with no validation, which is no longer true of the path and name setters, so it needs to name them as the exception.

A test should pin down several cases. A full path plus matching name yields the directory with a trailing separator. A directory plus name is unchanged. The setters give the same result in either call order. A mismatched trailing segment, like `"/dl/b.apk"` with `"a.apk"`, is left as is. Null name or path passes through.

@@ -1,6 +1,8 @@
 package cn.uc.downloadlib.parameter;
 
 import android.os.Looper;
+
+import java.io.File;
 
 import cn.uc.downloadlib.listener.ITaskStateEvent;
 
@@ -11,7 +13,7 @@
 
     /**
      * @param fileName 设置的文件名
-     * @param filePath 任务保存的文件路径（带文件名）
+     * @param filePath 任务保存的目录；也可传带文件名的完整路径，末尾的文件名与fileName相同时会被去掉
      * @param url 要连接的服务器地址
      * @param cookie 下载资源所带的Cookie
      * @param refUrl 连接服务器的原页面地址
@@ -28,7 +30,7 @@
         // This constructor leaves mTaskStateEvent null, so no state callback exists unless
         // setTaskStateEvent is called later.
         this.mFileName = fileName;
-        this.mFilePath = filePath;
+        this.mFilePath = trimFileName(filePath, fileName);
         this.mUrl = url;
         this.mCookie = cookie;
         this.mRefUrl = refUrl;
@@ -42,7 +44,7 @@
 
     /**
      * @param fileName 设置的文件名
-     * @param filePath 任务保存的文件路径（带文件名）
+     * @param filePath 任务保存的目录；也可传带文件名的完整路径，末尾的文件名与fileName相同时会被去掉
      * @param url 要连接的服务器地址
      * @param cookie 下载资源所带的Cookie
      * @param refUrl 连接服务器的原页面地址
@@ -60,7 +62,7 @@
         // mHost, mDownloadCfgFileType and mFileIOLooper are set by neither constructor and stay
         // null until their setters run.
         this.mFileName = fileName;
-        this.mFilePath = filePath;
+        this.mFilePath = trimFileName(filePath, fileName);
         this.mUrl = url;
         this.mCookie = cookie;
         this.mRefUrl = refUrl;
@@ -129,10 +131,27 @@
 
     public void setFileName(String fileName) {
         this.mFileName = fileName;
+        this.mFilePath = trimFileName(this.mFilePath, fileName);
     }
 
     public void setFilePath(String filePath) {
-        this.mFilePath = filePath;
+        this.mFilePath = trimFileName(filePath, this.mFileName);
+    }
+
+    /**
+     * 任务按“目录 + 文件名”保存，但filePath也可能是带文件名的完整路径。
+     * 当filePath以“分隔符 + fileName”结尾时，去掉末尾的文件名，只保留带结尾分隔符的目录，
+     * 避免文件名被拼接两次；其余情况原样返回。
+     * 注意：若目录本身的最后一级恰好与文件名同名，也会被去掉。
+     */
+    private static String trimFileName(String filePath, String fileName) {
+        if (filePath == null || fileName == null || fileName.length() == 0) {
+            return filePath;
+        }
+        if (!filePath.endsWith(File.separator + fileName)) {
+            return filePath;
+        }
+        return filePath.substring(0, filePath.length() - fileName.length());
     }
 
     public void setUrl(String url) {
@@ -187,7 +206,8 @@
     }
 
     /**
-     * Setters only overwrite the field with no validation, so null or out-of-range values pass
+     * Apart from setFileName and setFilePath, which drop a trailing file name from the path,
+     * setters only overwrite the field with no validation, so null or out-of-range values pass
      * through unchanged.
      */
     public void setFileIOLooper(Looper fileIOLooper) {
